The settings page lets people choose which music sources appear on the main menu, but only one at a time. Someone who wants every source back, or wants to clear the menu before picking two or three, has to tap through the whole list. Please offer a single on/off control directly below the sources that switches all of them together. It should always reflect the list: on only when every source is on, and off otherwise. Changes made with it must be saved just like individual ones, and single toggles must keep working as they do now.

The page puts all sources into one group: the group's subItems is the loaded list of main items, and that group is the only thing added to items here. The one way to change a source is onSubItemClick, which flips bOpen on a single entry, remembers the list in selectedItems and calls commitChanges. Nothing acts on the group as a whole, so the effort of a bulk change grows with the number of sources.

Take five sources with bOpen values true, false, true, true, false. Today, getting all of them on takes two taps, one per entry that is off, and hiding them all afterwards takes five more. With one control for the group, the first tap sets all five to true and the second sets all five to false. The list starts and ends in the same states, reached in two taps rather than seven.

The control can be another footer row. The page already builds its lock row from item_localmenu_setting, which has a name and a switch, so I can reuse that layout without touching any resource file. I place it before the spacer, because it belongs to the sources above it and not to the version, feedback and FAQ rows below. Footers also sit outside the adapter's own items, so the positions given to the group and sub-item callbacks should not shift.

I considered adding a fake entry to subItems instead, which would look native in the list. That is the wrong place for it: the same list goes to LocalMusicHelper.saveOpenStates, so an entry that is not a source would probably end up in stored data, and every reader of the list would have to know to skip it. A footer keeps the saved list made up of real sources only.

The meaning of the switch needs care when the list is mixed. I define it as on only if every source is on, so true, false, true shows as off. A tap then asks for the opposite of that state, which turns everything on. Only from a fully enabled list does a tap turn everything off. That gives each tap one predictable result and needs no third visual state.

An empty list is the odd case. A plain loop that looks for a source that is off finds none and would report that everything is on. I return false there, so the switch stays off, and the bulk action returns before it sets pendingChange or saves anything. Writing an empty list through saveOpenStates could have effects on stored states that I have no reason to risk.

The bulk action should follow the path of a single toggle. It sets pendingChange first, so update holds back list rebuilds for the window described on that field. Then it changes the entries, stores the list in selectedItems and calls commitChanges exactly once. Calling the sub-item listener in a loop would be shorter, but it would save and refresh once per source, and it flips entries where I need to set them to a given value.

One entry is special: the one whose Key is 100 keeps its own stored preference, which LocalMusicHelper reads and writes through an activity. Setting only its bOpen would look right until the list is next built. So for that entry I write the preference and read it back into bOpen. If the stored value ends up different from the requested one, the row shows the stored value and the switch for all sources follows it.

The switch must not go stale, and there are two ways the list changes without it. One is a single toggle, so onSubItemClick refreshes the switch right after recording the list. The other is a rebuild, so buildItems refreshes it once the new group is in place. The first build happens before the row exists; the refresh does nothing while allSwitch is null, and updateTheme does it again when it creates the row.

Touch handling deserves a thought. A click listener on the switch itself would miss a drag of the thumb, because the platform's Switch moves to its new position after a drag without reporting a click. A checked-change listener would catch the drag but would also fire whenever a refresh by the page changes the switch's state, and then one manual toggle could set off a bulk change. I make the switch non-clickable and put the listener on the row, so the switch only displays and the larger row takes the tap.

The track tint is the one piece of the lock row that I need again. The code there loads global_switch_track, builds a state list from the hint and accent colours and falls back to the plain drawable if no list comes back. I move that into a small method taking the switch as an argument and call it from both rows. The lock switch goes through the same steps with the same inputs, and its checked state still comes from LockManager on the next line, so its look and behaviour stay as they are.

For the label I pass plain English text to ResourceUtils.getString, as the lock row does with its own label. That probably falls back to the text when no translation exists, which still has to be checked, and translators may want an entry for it. The comments that list the footer rows, and the one saying that pendingChange starts with a sub-item toggle, would become incomplete, so they need to mention the new row.

Nothing changes for the menu code that opens this page: it calls the constructor without arguments, and that stays. What a user notices is one extra row under the sources. Someone who never touches it gets the same single toggles, saved through the same call. Turning everything off is possible with the new row, but it already is by tapping each source, so I see no reason to forbid it.

A test should pin down the derived state first: all true gives on, one false gives off, and an empty list gives off. Next, a tap on true, false, true should leave three true values and produce one save, and a second tap should leave three false values. Toggling one source off from a full list should turn the switch off with no further bulk change. Finally, with the Key 100 entry present, a bulk change should update its stored preference as well as its bOpen.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings page whose list holds one expanded group of main-menu music sources the user
- * can switch on or off, followed by footer rows for app version, feedback, FAQ and, when
+ * can switch on or off, followed by footer rows for switching all sources at once, app version,
+ * feedback, FAQ and, when
  * configured, a lock-screen widget switch. onCreateView inflates the layout and then runs
  * initView, bindSlots and initUtils in that order, since each later step uses views or the adapter
  * set by an earlier one. Toggling a source sets pendingChange, saves the open states and asks
@@ -76,10 +77,14 @@
     */
    Handler handler;
    /**
-    * True from a sub-item toggle until 1.5 s after the last commitChanges; while true, update
-    * skips list rebuilds.
+    * True from a toggle of one source or of all sources until 1.5 s after the last
+    * commitChanges; while true, update skips list rebuilds.
     */
    private boolean pendingChange = false;
+   /**
+    * Shows whether every source is on; null until updateTheme builds the all-sources row.
+    */
+   Switch allSwitch;
    /**
     * The sub-item list last toggled, handed to LocalMusicHelper.saveOpenStates; null until the
     * first toggle.
@@ -133,6 +138,70 @@
       group.title = ResourceUtils.getString("setting_Select_to_display_on_main_");
       group.subItems = mainItems;
       this.items.add(group);
+      this.syncAllSwitch();
+   }
+
+   /**
+    * False as soon as one source is off, and also when there are no sources at all.
+    */
+   private boolean areAllSourcesOpen() {
+      List sources = this.items.get(0).subItems;
+      for (Object source : sources) {
+         if (!((MainItem)source).bOpen) {
+            return false;
+         }
+      }
+
+      return !sources.isEmpty();
+   }
+
+   private void syncAllSwitch() {
+      if (this.allSwitch != null) {
+         this.allSwitch.setChecked(this.areAllSourcesOpen());
+      }
+   }
+
+   /**
+    * Sets every source to the given state, then saves and refreshes once through commitChanges.
+    */
+   private void setAllSourcesOpen(boolean open) {
+      List sources = this.items.get(0).subItems;
+      if (sources.isEmpty()) {
+         return;
+      }
+
+      this.pendingChange = true;
+      for (Object source : sources) {
+         MainItem item = (MainItem)source;
+         if (item.Key != 100) {
+            item.bOpen = open;
+         } else if (this.getActivity() != null) {
+            // This entry has its own stored preference, read back so bOpen shows what was stored.
+            LocalMusicHelper.setAlexaEnabled(this.getActivity(), open);
+            item.bOpen = LocalMusicHelper.isAlexaEnabled(this.getActivity());
+         }
+      }
+
+      this.selectedItems = sources;
+      this.adapter.notifyDataSetChanged();
+      this.syncAllSwitch();
+      this.commitChanges();
+   }
+
+   /**
+    * Tints the track with a state list built from the hint and accent colours, and falls back to
+    * the plain drawable when no colour list is made.
+    */
+   private void tintSwitchTrack(Switch target) {
+      Drawable track = ResourceUtils.getDrawable(WAApplication.instance, 0, "global_switch_track");
+      ColorStateList trackColors = ResourceUtils.createColorStateList(ThemeColors.hintTextColor, ThemeColors.accentColor);
+      if (trackColors != null) {
+         track = ResourceUtils.tintDrawableWithStates(track, trackColors);
+      }
+
+      if (track != null) {
+         target.setTrackDrawable(track);
+      }
    }
 
    /**
@@ -165,7 +234,8 @@
 
    /**
     * Runs from initUtils after initView, since it needs listView and resources. Footers appear in
-    * the order they are added: a spacer, app version, feedback, FAQ, then the optional lock row.
+    * the order they are added: the all-sources row, a spacer, app version, feedback, FAQ, then
+    * the optional lock row.
     */
    private void updateTheme() {
       this.bgLayout.setBackgroundColor(this.resources.getColor(R.color.black));
@@ -175,6 +245,29 @@
          this.headBottomLine.setBackgroundColor(ThemeColors.titleTextColor);
       }
 
+      // All-sources row, directly under the source list. Its switch only displays the state and
+      // takes no touches itself, so the whole row acts as the control.
+      View allView = LayoutInflater.from(this.getActivity()).inflate(R.layout.item_localmenu_setting, (ViewGroup)null);
+      TextView allName = (TextView)allView.findViewById(R.id.vname);
+      if (allName != null) {
+         allName.setText(ResourceUtils.getString("Show all sources"));
+      }
+
+      this.allSwitch = (Switch)allView.findViewById(R.id.vonoff);
+      if (this.allSwitch != null) {
+         this.tintSwitchTrack(this.allSwitch);
+         this.allSwitch.setClickable(false);
+         this.syncAllSwitch();
+      }
+
+      allView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            boolean allOpen = FragContentSettingDetailAudiopro.this.areAllSourcesOpen();
+            FragContentSettingDetailAudiopro.this.setAllSourcesOpen(allOpen ^ true);
+         }
+      });
+      this.listView.addFooterView(allView);
       // Spacer row: the layout is reused with its line and text gone and its image invisible, so
       // it only adds blank height above the version row.
       View spacerView = LayoutInflater.from(this.getActivity()).inflate(R.layout.app_version_layout, (ViewGroup)null);
@@ -278,22 +371,10 @@
             lockName.setText(ResourceUtils.getString("Lock screen widget"));
          }
 
-         // The switch starts from LockManager's stored state. Its track is tinted with a state
-         // list built from the hint and accent colours, and falls back to the plain drawable when
-         // no colour list is made.
+         // The switch starts from LockManager's stored state.
          this.lockSwitch = (Switch)lockView.findViewById(R.id.vonoff);
          if (this.lockSwitch != null) {
-            Drawable trackDrawable = ResourceUtils.getDrawable(WAApplication.instance, 0, "global_switch_track");
-            ColorStateList trackColors = ResourceUtils.createColorStateList(ThemeColors.hintTextColor, ThemeColors.accentColor);
-            Drawable tintedTrack = trackDrawable;
-            if (trackColors != null) {
-               tintedTrack = ResourceUtils.tintDrawableWithStates(trackDrawable, trackColors);
-            }
-
-            if (tintedTrack != null) {
-               this.lockSwitch.setTrackDrawable(tintedTrack);
-            }
-
+            this.tintSwitchTrack(this.lockSwitch);
             this.lockSwitch.setChecked(LockManager.getInstance().isLockEnabled());
             this.lockSwitch.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -414,6 +495,7 @@
                }
 
                FragContentSettingDetailAudiopro.this.selectedItems = list;
+               FragContentSettingDetailAudiopro.this.syncAllSwitch();
                FragContentSettingDetailAudiopro.this.commitChanges();
             }
          });
